The sample-check DAO tests prove less than their names promise. The reference-SNP test compares only a table-wide total and two columns. The sample-call test reads a single column of one row per name, so it cannot tell one stored row from several. Calls are said to be committed one by one, but the failing call is only ever the last in its list, and nothing covers empty input. The tests should check that each SNP and each call lands as exactly one row, and pin the failure-first and empty cases, without depending on rows earlier runs left behind.

Today testReferenceSnpsLoadedAndCounted records `selectSnps()` before loading, loads one SNP through `loadRefSnps` and two through `loadRefSnpsInDB`, and asserts the total rose by three. It then reads `ncbi_assembly_build` for rsZ1 and `ncbi_assembly_pos` for rsZ3 through the `first` helper. A total of before + 3 is also what you would see if rsZ1 were written twice and rsZ2 never, so the check does not really show that each SNP arrived. rsZ2 is never looked at on its own.

testSampleCallsLoadedEachCommittedOnItsOwn has a similar blind spot. `first` returns only the first column of the first row a query selects. "99.125" for s2 and "s4" for s4 therefore show that at least one such row exists, not that exactly one was written. These tests write fixed names, s1 to s5 and rsZ1 to rsZ3, and nothing removes them, so rows from earlier runs probably pile up. A duplicate insert on this run would pass unnoticed because the old row already answers the query. The s5 `assertNull` is the only check that expects a row to be missing, and it only works because s5 never gets stored.

What I want is an exact per-key row count, measured relative to what is already there, like the existing `before` on `selectSnps()`. I'll add a small `count` helper built on `first`: it runs a `select count(*)` query with one parameter and parses the single value. Two thin wrappers, `referenceRows(snpId)` and `sampleRows(sampleName)`, hold the two queries. They use only columns the file already queries, `snp_id` and `sample_name`, so I am not guessing at the schema. Going through `first` keeps the connection handling in one place, including the close in finally.

I considered wiping the fixture rows in a setUp instead so absolute counts would do. That needs deletes against a shared test database, and possibly an order that respects constraints between the reference table and the call table. That is probably a foreign key on the assay id, and I would have to check it before deleting anything. The sample test currently runs without loading rsZ1 first, and a delete in setUp could break that. Relative counts need no writes beyond what the tests already make, and they hold whatever rows are present, so I prefer them.

In the reference test I'll record `referenceRows` for rsZ1, rsZ2 and rsZ3 next to `before`. After loading, each must be exactly one higher. I'll also read `ncbi_assembly_build` for rsZ2, so the SNP that came through the two-entry `loadRefSnpsInDB` map gets its own value check, and not only rsZ3.

In the sample test I'll record `sampleRows` for s1 to s5 before anything loads. After the first load, s1, s2 and s3 must each be one higher. I'll also check `qual` for s3. s3 is filed under key "C__rsZ2" while its own assay id is "C__rsZ1", as the existing comment on `sample()` says. Checking it shows the call under the second key is really stored, and not only counted in the returned 3. After the second load, s4 must be one higher and s5 unchanged. That count is stricter than the existing `assertNull`, which stays: a stray s5 from any earlier run would make the null check fail, while the count says this run added nothing.

The case that matters most for the "each committed on its own" claim is a failure that is not last. With s4 then s5, a DAO that stopped at the first bad call would also return 1 and store only s4, so the present test cannot tell "commit each, continue past failures" from "stop at first failure". A new test loads s6, carrying the same 35-character genotype that the existing comment calls too wide for the column, and then s7 with "A/C", under one key. It expects a return of 1, no new s6 row and exactly one new s7 row. If `loadSampleSnpsInDB` probably breaks out of its loop on a SQL error, this test will say so, and that is the point of having it.

The other gap is empty input. A second new test passes empty maps to `loadRefSnps`, `loadRefSnpsInDB` and `loadSampleSnpsInDB`, and expects 0 from each with `selectSnps()` unchanged. The DAO probably counts successful inserts while iterating, so empty maps should give 0 without touching the database. If it instead throws or returns something else on empty input, that is worth knowing.

Two examples. Say rsZ1 already has one row from a previous run. Today, if `loadRefSnps` somehow wrote it twice and `loadRefSnpsInDB` dropped rsZ2, the total is still before + 3 and the build query still returns "37", so the test passes. With the new checks, `referenceRows("rsZ1")` goes from 1 to 3 where 2 is expected, and `referenceRows("rsZ2")` stays put where one more is expected, so both fail. On the sample side, take s6 then s7 under a DAO that gives up after the first error. It returns 0, so the new test's `assertEquals(1, ...)` fails. The s4/s5 case would have returned 1 under the same DAO and passed.

No signature changes and nothing outside this test class calls its helpers. The existing assertions all stay as they are; the new ones only tighten them. The `first` comment about the rolled-back s5 check is still true, since the `assertNull` remains. `count` relies on `getString` of a `count(*)` column parsing as an integer, which common JDBC drivers do. The declared types of the empty maps match the existing map declarations, so no new import is needed.

@@ -68,10 +68,27 @@
 		}
 	}
 
+	/** The number that sql, a count query, gives for its value. */
+	private int count(String sql, String value) throws Exception {
+		return Integer.parseInt(first(sql, value));
+	}
+
+	private int referenceRows(String snpId) throws Exception {
+		return count("select count(*) from DGDSampleCheck.reference_snps where snp_id=?", snpId);
+	}
+
+	private int sampleRows(String sampleName) throws Exception {
+		return count("select count(*) from DGDSampleCheck.sample_taqman_analysis_KB where sample_name=?", sampleName);
+	}
+
 	public void testReferenceSnpsLoadedAndCounted() throws Exception {
 		// Counted first so the check below holds whatever rows the table already has: one SNP from
 		// loadRefSnps plus two from loadRefSnpsInDB gives before + 3.
 		int before = samplecheckDao.selectSnps();
+		// Per-SNP counts are taken the same way, so rows left by earlier runs do not matter.
+		int beforeZ1 = referenceRows("rsZ1");
+		int beforeZ2 = referenceRows("rsZ2");
+		int beforeZ3 = referenceRows("rsZ3");
 		Map<String, SNP> one = new HashMap<String, SNP>();
 		one.put("a", snp("rsZ1"));
 		assertEquals(1, samplecheckDao.loadRefSnps(one));
@@ -80,18 +97,33 @@
 		two.put("c", snp("rsZ3"));
 		assertEquals(2, samplecheckDao.loadRefSnpsInDB(two));
 		assertEquals(before + 3, samplecheckDao.selectSnps());
+		// Each SNP is stored as exactly one new row, whichever call loaded it.
+		assertEquals(beforeZ1 + 1, referenceRows("rsZ1"));
+		assertEquals(beforeZ2 + 1, referenceRows("rsZ2"));
+		assertEquals(beforeZ3 + 1, referenceRows("rsZ3"));
 		assertEquals("37", first("select ncbi_assembly_build from DGDSampleCheck.reference_snps where snp_id=?", "rsZ1"));
+		assertEquals("37", first("select ncbi_assembly_build from DGDSampleCheck.reference_snps where snp_id=?", "rsZ2"));
 		// The integer location 67861520 set in snp() is read back as a string.
 		assertEquals("67861520", first("select ncbi_assembly_pos from DGDSampleCheck.reference_snps where snp_id=?", "rsZ3"));
 	}
 
 	public void testSampleCallsLoadedEachCommittedOnItsOwn() throws Exception {
+		int beforeS1 = sampleRows("s1");
+		int beforeS2 = sampleRows("s2");
+		int beforeS3 = sampleRows("s3");
+		int beforeS4 = sampleRows("s4");
+		int beforeS5 = sampleRows("s5");
 		Map<String, List<SampleTaqmanSNP>> calls = new LinkedHashMap<String, List<SampleTaqmanSNP>>();
 		calls.put("C__rsZ1", Arrays.asList(sample("s1", "A/C"), sample("s2", "C/C")));
 		calls.put("C__rsZ2", Arrays.asList(sample("s3", "A/A")));
 		// Two calls under the first key plus one under the second give 3.
 		assertEquals(3, samplecheckDao.loadSampleSnpsInDB(calls));
 		assertEquals("99.125", first("select qual from DGDSampleCheck.sample_taqman_analysis_KB where sample_name=?", "s2"));
+		// Each call becomes exactly one row, including s3 filed under the second key.
+		assertEquals(beforeS1 + 1, sampleRows("s1"));
+		assertEquals(beforeS2 + 1, sampleRows("s2"));
+		assertEquals(beforeS3 + 1, sampleRows("s3"));
+		assertEquals("99.125", first("select qual from DGDSampleCheck.sample_taqman_analysis_KB where sample_name=?", "s3"));
 
 		// the genotype column is too narrow for the second call: the first stays, the second is rolled back
 		calls.clear();
@@ -100,5 +132,26 @@
 		assertEquals(1, samplecheckDao.loadSampleSnpsInDB(calls));
 		assertEquals("s4", first("select sample_name from DGDSampleCheck.sample_taqman_analysis_KB where sample_name=?", "s4"));
 		assertNull(first("select sample_name from DGDSampleCheck.sample_taqman_analysis_KB where sample_name=?", "s5"));
+		assertEquals(beforeS4 + 1, sampleRows("s4"));
+		assertEquals(beforeS5, sampleRows("s5"));
+	}
+
+	public void testSampleCallAfterRolledBackOneStillCommitted() throws Exception {
+		int beforeS6 = sampleRows("s6");
+		int beforeS7 = sampleRows("s7");
+		Map<String, List<SampleTaqmanSNP>> calls = new LinkedHashMap<String, List<SampleTaqmanSNP>>();
+		// the failing call comes first this time: it is rolled back and the call after it still goes in
+		calls.put("C__rsZ1", Arrays.asList(sample("s6", "A/C/G/T/A/C/G/T/A/C/G/T/A/C/G/T/A/C"), sample("s7", "A/C")));
+		assertEquals(1, samplecheckDao.loadSampleSnpsInDB(calls));
+		assertEquals(beforeS6, sampleRows("s6"));
+		assertEquals(beforeS7 + 1, sampleRows("s7"));
+	}
+
+	public void testEmptyInputsLoadNothing() throws Exception {
+		int before = samplecheckDao.selectSnps();
+		assertEquals(0, samplecheckDao.loadRefSnps(new HashMap<String, SNP>()));
+		assertEquals(0, samplecheckDao.loadRefSnpsInDB(new HashMap<String, SNP>()));
+		assertEquals(before, samplecheckDao.selectSnps());
+		assertEquals(0, samplecheckDao.loadSampleSnpsInDB(new LinkedHashMap<String, List<SampleTaqmanSNP>>()));
 	}
 }
